The stabilization test only covers the case where every switch-on condition holds: offset below 2100000, state 0 and count above 600. Nothing checks that an analyser with a paired stabilizer stays off when one of those conditions fails. A rule that ignored the offset, or inverted it, would still pass. I want a case where a paired analyser reports a high offset, is seen to stay off, and then switches on once the offset drops. The pairing steps should also be shared rather than copied, so a second scenario stays short.

The existing test first sets up a paired analyser. It calls every focus listener of `Controller.comboBox_1` by hand so the list fills, selects the stabilizer entry, clicks "Pair Stabilizer" and checks `client.stabilization.stabilizer.cclient.deviceID`. It then sends a data line with offset 2000000, state 0 and count 700, and expects "@setParam stabstate $1$". That proves the rule fires when every condition holds. It says nothing about the offset being one of those conditions. A rule that only looked at state and count would pass the same way. The comment "offset below 2100000, state 0, count above 600" names a bound, but no test depends on it.

I want a second test that keeps state 0 and count 700 and sets the offset to 2500000, well above the bound. The analyser must not be told "@setParam stabstate $1$". Then, with only the offset lowered to 2000000, the command must arrive. The second half matters because it shows the offset alone held the switch back. Without it, the test could pass because pairing failed or lines were not read at all.

The negative check needs care. `TestWindow.received` probably waits for a line and returns false if it never comes, so `assertFalse` on it only means something if data lines are actually flowing. Before asserting absence, I change `c2h4` from 1.0 to 2.0 and wait for `client.board.c2h4_sensor.measurement == 2.0f`. The existing test uses the same pattern to show a line reached the board. That way the analyser is known to be read while the offset is high, and the missing command is a real decision, not a stalled connection.

The pairing block is eight lines of `EventQueue.invokeAndWait` with the focus-listener loop and its comment. Copying it into a second test would mean two places to keep in step. I move the fill-and-select part into a private static helper that takes the item text. I leave `assertEquals(1, Controller.comboBox_1.getItemCount())` and the button click in the existing test exactly where they are, so that test checks the same things in the same order. The new test calls the helper and then clicks the same button. I considered folding the click into the helper too, but the item-count assertion sits between selecting and clicking, and I do not want to move or drop it.

The new test uses its own IDs, "CI900-52", "STAB-52" and the entry "STAB-52-WIFI-Thread", following the naming of the first test's list entry. It does not touch anything the first test left behind, and it leaves both stand-ins at the end so the device list is clean for whatever runs next. It also calls `TestWindow.get()` and sets `Controller.spinner` to 1 as the first test does, so either test can run alone.

Here are the concrete inputs. With offset 2500000, state 0 and count 700, the switch-on rule should not fire. The measurement still moves to 2.0, and no "@setParam stabstate $1$" reaches the analyser. With offset 2000000 and everything else the same, the analyser gets "@setParam stabstate $1$", as in the first test. I deliberately do not test exactly 2100000. The comment says "below", but the code's actual comparison still has to be checked, and a boundary test resting on a guess could be wrong either way.

The only other change is importing `assertFalse` from JUnit's `Assertions`, next to the two existing static imports. No existing assertion is removed or loosened. The first test still checks the single list item, the pairing, the gain, offset, state and duration texts, the chart point, the interval command and the switch-off after the stabilizer leaves.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.EventQueue;
@@ -17,14 +18,7 @@
 		TestWindow.select("CI900-51");
 
 		// the Stabilization tab: its list fills when it gains focus, then Pair Stabilizer
-		EventQueue.invokeAndWait(() -> {
-			// Each focus listener is called by hand, since the test never moves real keyboard
-			// focus to the combo box.
-			for (java.awt.event.FocusListener listener : Controller.comboBox_1.getFocusListeners()) {
-				listener.focusGained(new FocusEvent(Controller.comboBox_1, FocusEvent.FOCUS_GAINED));
-			}
-			Controller.comboBox_1.setSelectedItem("STAB-51-WIFI-Thread");
-		});
+		fillAndSelectStabilizer("STAB-51-WIFI-Thread");
 		// Only one item is listed: the analyser itself is not offered as a stabilizer.
 		assertEquals(1, Controller.comboBox_1.getItemCount());
 		TestWindow.click(TestWindow.button(Controller.comboBox_1.getParent(), "Pair Stabilizer"));
@@ -62,4 +56,45 @@
 		assertTrue(TestWindow.received(analyser, "@setParam stabstate $0$"));
 		TestWindow.leave(analyser);
 	}
+
+	@Test
+	public void stabilizationStaysOffWhileOffsetIsTooHigh() throws Exception {
+		TestWindow.get();
+		Controller.spinner.setValue(1);
+		DeviceStandIn analyser = TestWindow.connect("CI900-52", "c2h4=1.0");
+		DeviceStandIn stabilizer = TestWindow.connect("STAB-52");
+		TestWindow.select("CI900-52");
+		fillAndSelectStabilizer("STAB-52-WIFI-Thread");
+		TestWindow.click(TestWindow.button(Controller.comboBox_1.getParent(), "Pair Stabilizer"));
+		ControllerClient client = TestWindow.client("CI900-52");
+		assertEquals("STAB-52", client.stabilization.stabilizer.cclient.deviceID);
+
+		// state 0 and count above 600, but offset above 2100000: stabilization stays off
+		analyser.readings.put("gain", "1.5");
+		analyser.readings.put("offset", "2500000");
+		analyser.readings.put("state", "0");
+		analyser.readings.put("count", "700");
+		analyser.readings.put("c2h4", "2.0");
+		// the line is read, yet brings no switch-on command
+		assertTrue(TestWindow.waitFor(5000, () -> client.board.c2h4_sensor.measurement == 2.0f));
+		assertFalse(TestWindow.received(analyser, "@setParam stabstate $1$"));
+
+		// once the offset drops below 2100000, stabilization goes on
+		analyser.readings.put("offset", "2000000");
+		assertTrue(TestWindow.received(analyser, "@setParam stabstate $1$"));
+		TestWindow.leave(stabilizer);
+		TestWindow.leave(analyser);
+	}
+
+	// The Stabilization tab: its list fills when it gains focus, then the given item is selected.
+	private static void fillAndSelectStabilizer(String item) throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			// Each focus listener is called by hand, since the test never moves real keyboard
+			// focus to the combo box.
+			for (java.awt.event.FocusListener listener : Controller.comboBox_1.getFocusListeners()) {
+				listener.focusGained(new FocusEvent(Controller.comboBox_1, FocusEvent.FOCUS_GAINED));
+			}
+			Controller.comboBox_1.setSelectedItem(item);
+		});
+	}
 }
